In the personal order list, some orders offer nothing to do: in states 5 and 8 the card shows no button at all. The only way into such an order is to tap a row of its product list, which nothing on the card suggests. An order whose state the list does not recognise is worse off, because its card can keep the buttons of whichever order it displayed before. Give all of these orders a single, clearly labelled button that opens their detail screen. Orders that already have an action should keep their buttons, and tapping a product row should work as it does now.

The card picks its buttons by switching on the order's kind_state. For states 5 and 8 the branches do one thing: they set both tv_handle1 and tv_handle2 to GONE. The card then ends at its delivery and total line, with no control to press. The comment above state 5 says as much, that these orders offer no action.

Yet there is something useful to do with such an order, namely look at it. The SKU list already has a click listener that builds an Intent for PersonOrderDetailActivity, puts in orderId and storeId, and starts it. That path works for every order whatever its state, but it hangs on a product row that gives no hint of being tappable. On a card with no buttons at all, a user has little reason to discover it.

The second gap sits in the same switch. It has no default branch, and the comment above it admits that a state outside 1 to 9 changes nothing, so a recycled row keeps the buttons of the previous order. This is more than a cosmetic leftover. The listener that stays attached was created for the earlier order and still holds that order, so pressing the stale button would post an event about an order that is no longer on that card. Since an unknown state is also one for which the list has no action to offer, the same details button is the right answer there, and it closes the hole as a consequence.

I want the button to open the screen directly and not go through EventBus. The action buttons post an OnOrderHandle with a flag, and the fragment carries out the work. Following that pattern here would mean inventing another flag and teaching the fragment about it, only to arrive at a plain startActivity that this adapter already performs for SKU clicks and for the merchant name. Opening the detail screen changes nothing about the order, so the adapter can handle it alone and the flags keep their present meanings.

That leaves two places that must open the same screen with the same extras. I move the Intent construction out of the SKU listener into a private openOrderDetail method and let both call it, so the orderId and storeId keys cannot drift apart. The SKU listener still passes the order being bound, with product_order_id as orderId and apply_id as storeId, so a tap on a product row gives the detail screen exactly what it gets today.

Three branches need the button, and I put its setup in one private method, showDetailButton, instead of repeating it three times. Grouping 5, 8 and the default under one body would also work, but it would mean pulling state 8 out of its numeric place between 7 and 9. Keeping the cases in order with a one-line call in each reads more easily. The method has to set everything a recycled row might carry over: tv_handle1 visible, tv_handle2 hidden, the label, and a fresh listener. Leaving out any of these would bring back the stale-row problem in a smaller form.

Take an order with kind_state 5. Under the present lines both buttons are GONE and the user sees none. Under the new ones tv_handle1 is visible and reads 查看详情, tv_handle2 stays GONE, and a press starts PersonOrderDetailActivity with that order's two ids. State 8 behaves identically.

Now take a row that first shows an order in state 1, whose pay button is visible, and is then reused for an order with kind_state 10. Today no case matches, so the second card still shows the pay button, and pressing it posts flag 0 with the first order. With a default branch the label becomes 查看详情 and the listener is replaced, so a press opens the second order's details and posts nothing.

The comments need care, because several would become false. The file header says the buttons never act themselves, which now holds only for the action buttons. The comment above the switch describes the recycled-row leak, and the one above state 5 says both buttons are hidden. The fragment creates the adapter with its activity and hands it pages through refreshDatas, and neither of those is touched, so nothing has to change on that side.

A test should bind orders in states 5, 8 and something unknown such as 10, and check that only the first button shows, with the new label. It should press that button and check for the detail Intent with the right orderId and storeId, and for no event on the bus. The most valuable case reuses one holder, binding state 1 and then 10, because that is where stale content would appear. A SKU click should also be checked for the same two extras, since its code moves.

@@ -1,9 +1,10 @@
 /*
  * Renders each StoreOrder as a card with the merchant name, status, a nested list of its SKUs, a
- * delivery and total line, and up to two action buttons chosen by the order's kind_state. The
- * action buttons do not act themselves; each posts an EventItemManager.OnOrderHandle carrying a
- * flag and the order to EventBus, where PersonalOrderFragment carries out the action. Clicks on
- * the SKU list open the order detail screen, and the merchant name opens the store screen.
+ * delivery and total line, and one or two buttons chosen by the order's kind_state. The action
+ * buttons do not act themselves; each posts an EventItemManager.OnOrderHandle carrying a flag and
+ * the order to EventBus, where PersonalOrderFragment carries out the action. An order with no
+ * action to offer gets a details button instead, which opens the order detail screen directly.
+ * Clicks on the SKU list open that screen too, and the merchant name opens the store screen.
  * refreshDatas lets the caller either replace the rows or append a page.
  */
 package com.sj.shijie.ui.personal.personalorder.personalorder;
@@ -56,10 +57,7 @@
         storeOrderSkuAdapter.setOnItemClickListener(new RcvItemViewClickListener<StoreOrder.KindBean>() {
             @Override
             public void onItemViewClicked(RcvHolder holder, StoreOrder.KindBean data, int position) {
-                Intent intent = new Intent(mContext, PersonOrderDetailActivity.class);
-                intent.putExtra("orderId", itemData.getProduct_order_id());
-                intent.putExtra("storeId", itemData.getApply_id());
-                mContext.startActivity(intent);
+                openOrderDetail(itemData);
             }
         });
         // The merchant name opens the store screen for this order's apply_id.
@@ -78,8 +76,9 @@
         holder.setTvText(R.id.tv_count, ((TextUtils.equals("上门自提", itemData.getDisdata()) ? "上门自提" : TextUtils.equals("0.00", itemData.getFreight()) ? "免费配送" : "配送费：¥" + itemData.getFreight()) + "  应付款：¥" + itemData.getAllmoney()));
         // Each kind_state sets the visibility, text and listener of the two buttons. The flags
         // posted are 0 pay, 1 apply for refund, 2 confirm receipt, 3 show code, 4 cancel refund,
-        // and 5, which the fragment handles as delete. A state outside 1 to 9 changes nothing, so
-        // a recycled row keeps the buttons of the order it showed before.
+        // and 5, which the fragment handles as delete. States 5 and 8, and any state outside 1 to
+        // 9, post nothing and show a details button instead. Every state is covered, so a recycled
+        // row never keeps the buttons of the order it showed before.
         switch (itemData.getKind_state()) {
             // Unpaid: only the pay button is shown; the second button gets a label and a flag 5
             // listener but stays hidden.
@@ -145,10 +144,9 @@
                     }
                 });
                 break;
-            // States 5 and 8 hide both buttons, so these orders offer no action.
+            // States 5 and 8 have no action to offer, so they only lead to the order detail.
             case 5:
-                holder.setVisibility(R.id.tv_handle1, View.GONE);
-                holder.setVisibility(R.id.tv_handle2, View.GONE);
+                showDetailButton(holder, itemData);
                 break;
             // A cancel-refund button that posts flag 4.
             case 6:
@@ -174,8 +172,7 @@
                 });
                 break;
             case 8:
-                holder.setVisibility(R.id.tv_handle1, View.GONE);
-                holder.setVisibility(R.id.tv_handle2, View.GONE);
+                showDetailButton(holder, itemData);
                 break;
             case 9:
                 holder.setVisibility(R.id.tv_handle1, View.VISIBLE);
@@ -188,7 +185,37 @@
                     }
                 });
                 break;
+            // A state this list does not know has no action either.
+            default:
+                showDetailButton(holder, itemData);
+                break;
         }
+    }
+
+    /**
+     * Shows a single button that opens the order detail, for orders with no action to offer. It
+     * sets both buttons, so nothing is left over from the order a recycled row showed before.
+     */
+    private void showDetailButton(RcvHolder holder, StoreOrder itemData) {
+        holder.setVisibility(R.id.tv_handle1, View.VISIBLE);
+        holder.setVisibility(R.id.tv_handle2, View.GONE);
+        holder.setTvText(R.id.tv_handle1, "查看详情");
+        holder.setClickListener(R.id.tv_handle1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(itemData);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of the whole order, passing the order and store ids.
+     */
+    private void openOrderDetail(StoreOrder order) {
+        Intent intent = new Intent(mContext, PersonOrderDetailActivity.class);
+        intent.putExtra("orderId", order.getProduct_order_id());
+        intent.putExtra("storeId", order.getApply_id());
+        mContext.startActivity(intent);
     }
 
     /**
